A DASH download always lists every media segment of every period, so someone who wants ten minutes of a three-hour recording has to fetch and store all of it. Let a caller optionally restrict a download to a time range of the presentation. Segments that overlap the range are listed whole, together with the initialization and index data they need, and periods or representations with nothing in the range contribute nothing. A negative start, or an end not after the start, is rejected. Removal must still cover the whole presentation. Downloaders built the way they are today must list exactly what they list now.

The listing has no notion of a range today. The loop over periods takes each period's start and duration and goes straight on to its adaptation sets, and the media loop runs from firstSegmentNum to firstSegmentNum + segmentCount - 1. The only thing that limits the output is the manifest itself. For a long recording that means the caller pays in transfer and storage for everything, even when only a short excerpt is wanted.

The range has to enter through construction, because that is where the settings of a download already arrive, next to the merge limit. The five-argument constructor is the one the others end in. I keep its signature and let it delegate to a longer one that also takes a start and an end in microseconds. It passes 0 and an end value meaning "no end", so anyone constructing a downloader as they do now gets an unrestricted one. Microseconds fit because the period start is already converted to that unit in the loop.

The start is inclusive and the end exclusive. That makes two adjoining ranges meet without both claiming a segment that begins exactly on the boundary. A negative start, or an end that is not after the start, can only be a caller's mistake, so the constructor throws IllegalArgumentException for it. Accepting it would give an empty or odd list that looks like a successful download. The superclass constructor has to run first in Java, so the check comes right after it.

One tempting alternative is to build the full list as now and filter it by start time at the end. That doesn't work well. A request pairs a start time with a data spec and carries no end, so the segment that begins before the range but reaches into it would be dropped, and it is precisely the one needed to play from the range start. The initialization and index requests take the period start time, so a plain filter would discard those too whenever the range begins later in the period.

Another alternative is to shrink the period duration that is handed down, so that fewer segments are counted. That handles only the end of the range and does nothing for the start. It also probably has no effect on an index that carries an explicit list of segments, since such an index knows its own length. I prefer to take the segment numbers as they are counted today and narrow them by the times the index reports.

Both ends of the narrowing come down to one question: which is the last segment that starts before a given time? For the end of the range that is the question itself. For the start I want the last segment starting at or before the range start, which in whole microseconds is the last one starting before start + 1. One search helper therefore serves both. If no segment starts early enough it returns the number just below the first, and for the start I clamp that back to the first segment.

The helper is a binary search. A long representation can have thousands of segments, and the narrowing runs for each representation, so a walk from the first number would be wasteful when the range sits near the end. The search relies on start times rising with segment numbers, which is what an ordered segment index means. It also behaves when there are no segments at all: the loop never runs, and the result lies below the first number.

Take a period that starts at 10,000,000 us and lasts 20,000,000 us, with a first segment number of 5, a count of 10 and segments of 2,000,000 us. Under the present lines the media loop covers 5 through 14. With a range of 13,000,000 to 17,000,000 us, the bounds inside the period are 3,000,000 and 7,000,000. Segment 6 starts at 2,000,000 and is the last one starting at or before the first bound. Segment 8 starts at 6,000,000 and is the last one before the second. The loop then covers 6, 7 and 8.

If the range ends at 16,000,000 us instead, the second bound is 6,000,000. Segment 8 starts exactly there and is left out, so the loop covers 6 and 7. If the range starts at 13,000,000 us and has no end, the second bound is a huge number that every start lies below, and the loop covers 6 through 14. With no range at all, the narrowing is not entered and the loop covers 5 through 14 as it does now.

The narrowing has to happen before the initialization and index requests are added, because a representation with nothing in the range should not leave those two behind. That is why the first and last segment numbers are now worked out ahead of them. The skip applies only when a range is in force. Without one, a representation with a count of 0 still gets its initialization and index requests, as happens today, and I don't want to alter that quietly.

Whole periods can be ruled out earlier. A period that starts at or after the range end, or that ends at or before the range start, is passed over in the period loop. With the range of 13,000,000 to 17,000,000 us, a following period starting at 30,000,000 us is never examined. This probably also saves network traffic, since a representation without an embedded index presumably has to have one loaded from the media. A period of unknown length has a negative duration, and I treat it as possibly overlapping.

Removal ignores the range. What sits in the cache may have been fetched with a different range or with none, and a removal that listed only the current range would leave the rest stranded on disk. The cost is that removing one excerpt also removes any other excerpt of the same presentation that shares the cache. Leaving orphaned data seems worse to me, and the behaviour is written down on the new constructor, where a caller will meet it.

Some inexact cases remain, and I accept them. If the media in a period runs out before the period does and the range starts in that tail, the last segment is still listed, because I only look at start times. That costs one spare segment and never loses a needed one. Segments are also listed whole, so the download usually reaches slightly beyond both ends of the range. I leave the parameters of addSegments alone, since it is a public method, and have it read the range from the instance.

A test should use an index with known start times and pin the numbers above: 6 to 8 for the inner range, 6 and 7 when the end falls on a boundary, and 5 to 14 both without a range and when removing with one. It should also check that a period outside the range adds nothing, that initialization and index requests still precede the narrowed segments, and that an empty representation keeps those requests only when no range is set. The constructor needs cases for a negative start and for an end equal to the start.

@@ -5,7 +5,8 @@
  * getSegmentIndex, then emits the initialization request, the index request and one request per
  * media segment through createSegmentDataSpec. The removing flag runs through all three methods:
  * while removing, representations whose index can't be loaded are skipped instead of failing the
- * whole list.
+ * whole list. A downloader built with a clip range lists only the periods and media segments that
+ * overlap that range, except while removing, when the whole presentation is listed.
  */
 package com.huawei.fastapp;
 
@@ -31,6 +32,15 @@
      */
     public final BaseUrlSelector escaper;
 
+    /**
+     * Clip end that stands for the end of the presentation, however long it is.
+     */
+    public static final long CLIP_END_UNBOUNDED = Long.MAX_VALUE;
+
+    // The clip range in presentation time; the start is inclusive and the end exclusive.
+    private final long clipStartUs;
+    private final long clipEndUs;
+
     public DashDownloader(androidx.media3.common.e downloaderHelper,
                           CacheDataSource.c cacheDataSourceFactory) {
         // Runnable::run executes each task immediately, so any loading work runs on the calling
@@ -58,13 +68,35 @@
                           androidx.media3.exoplayer.upstream.c.a_2<DashManifest> manifestParser,
                           CacheDataSource.c cacheDataSourceFactory,
                           Executor executor, long maxMergedSegmentStartTimeDiffMs) {
+        // Without a clip range the whole presentation is listed.
+        this(downloaderHelper, manifestParser, cacheDataSourceFactory, executor,
+            maxMergedSegmentStartTimeDiffMs, 0L, CLIP_END_UNBOUNDED);
+    }
+
+    /**
+     * Restricts the download to the media between clipStartUs (inclusive) and clipEndUs
+     * (exclusive), both in microseconds of presentation time. Segments are listed whole, so the
+     * download can reach slightly beyond both ends. Removal ignores the range and covers the whole
+     * presentation. Pass CLIP_END_UNBOUNDED to download everything from clipStartUs onwards.
+     */
+    public DashDownloader(androidx.media3.common.e downloaderHelper,
+                          androidx.media3.exoplayer.upstream.c.a_2<DashManifest> manifestParser,
+                          CacheDataSource.c cacheDataSourceFactory,
+                          Executor executor, long maxMergedSegmentStartTimeDiffMs,
+                          long clipStartUs, long clipEndUs) {
 
         // Every other constructor ends here; the parser, cache factory, executor and merge limit
-        // go to the superclass, and only the URL selector is created locally.
+        // go to the superclass, while the URL selector and the clip range are kept locally.
         super(downloaderHelper, manifestParser, cacheDataSourceFactory, executor,
             maxMergedSegmentStartTimeDiffMs);
 
+        if (clipStartUs < 0L || clipEndUs <= clipStartUs) {
+            throw new IllegalArgumentException(
+                "Invalid clip range: " + clipStartUs + " to " + clipEndUs);
+        }
         this.escaper = new BaseUrlSelector();
+        this.clipStartUs = clipStartUs;
+        this.clipEndUs = clipEndUs;
     }
 
     /**
@@ -84,6 +116,10 @@
             long periodStartUs = MediaUtil.msToUs(period.startMs);
             // The period duration bounds how many segments the index reports for this period.
             long periodDurationUs = manifest.getPeriodDurationUs(periodIndex);
+            if (isClipped(removing) && !overlapsClip(periodStartUs, periodDurationUs)) {
+                // Skipped before any of the period's segment indexes are resolved.
+                continue;
+            }
             List<AdaptationSet> adaptationSets = period.adaptationSets;
 
             for (int i = 0; i < adaptationSets.size(); i++) {
@@ -139,6 +175,24 @@
             String baseUrl =
                 MediaUtil.requireValue(escaper.select(representation.baseUrls)).url;
 
+            long firstSegmentNum = segmentIndex.getFirstSegmentNum();
+            // The range is inclusive: with a first segment number of 5 and a count of 3, it covers
+            // segments 5, 6 and 7.
+            long lastSegmentNum = firstSegmentNum + segmentCount - 1L;
+            if (isClipped(removing)) {
+                // Segment times are relative to the period, so the clip range is shifted to match.
+                // The segment playing at the clip start is the last one starting at or before it.
+                firstSegmentNum = Math.max(firstSegmentNum,
+                    findLastSegmentBefore(segmentIndex, firstSegmentNum, lastSegmentNum,
+                        clipStartUs - periodStartUs + 1L));
+                lastSegmentNum = findLastSegmentBefore(segmentIndex, firstSegmentNum,
+                    lastSegmentNum, clipEndUs - periodStartUs);
+                if (lastSegmentNum < firstSegmentNum) {
+                    // No media in the clip range, so the initialization and index are not needed.
+                    continue;
+                }
+            }
+
             // Initialization and index requests, when present, take the period start time and come
             // before the media segments in the list.
             RangedUri initializationUri = representation.getInitializationUri();
@@ -149,10 +203,6 @@
             if (indexUri != null) {
                 out.add(createSegmentDataSpec(representation, baseUrl, periodStartUs, indexUri));
             }
-            long firstSegmentNum = segmentIndex.getFirstSegmentNum();
-            // The range is inclusive: with a first segment number of 5 and a count of 3, segments
-            // 5, 6 and 7 are added.
-            long lastSegmentNum = firstSegmentNum + segmentCount - 1L;
             for (long segmentNum = firstSegmentNum;
                  segmentNum <= lastSegmentNum;
                  segmentNum++) {
@@ -165,6 +215,41 @@
                 out.add(dataSpec);
             }
         }
+    }
+
+    /**
+     * Removal is never clipped, because the cache may hold segments that were downloaded with
+     * another range or with none.
+     */
+    private boolean isClipped(boolean removing) {
+        return !removing && (clipStartUs > 0L || clipEndUs != CLIP_END_UNBOUNDED);
+    }
+
+    private boolean overlapsClip(long periodStartUs, long periodDurationUs) {
+        if (periodStartUs >= clipEndUs) {
+            return false;
+        }
+        // A negative duration means that the period's length is unknown, so it may overlap.
+        return periodDurationUs < 0L || periodStartUs + periodDurationUs > clipStartUs;
+    }
+
+    /**
+     * Binary search for the last segment between the two numbers, both inclusive, that starts
+     * before timeUs; returns firstSegmentNum - 1 when there is none.
+     */
+    private static long findLastSegmentBefore(SegmentIndex segmentIndex, long firstSegmentNum,
+                                              long lastSegmentNum, long timeUs) {
+        long low = firstSegmentNum;
+        long high = lastSegmentNum;
+        while (low <= high) {
+            long mid = low + (high - low) / 2L;
+            if (segmentIndex.getTimeUs(mid) < timeUs) {
+                low = mid + 1L;
+            } else {
+                high = mid - 1L;
+            }
+        }
+        return high;
     }
 
     public final androidx.media3.exoplayer.offline.e.c createSegmentDataSpec(
